The app upgrade check resolves the remote update configuration four times and builds the same version key twice for a listed version, all to reach one decision. It should do that work only once per check, so the home screen spends less time on it, with the same upgrade decisions as today.

The check needs four settings: the mandatory map, the optional list, the stale-day limit and the enforcement flag. Only the mandatory map comes from the appUpdate value. Each of the other three calls JVFeatureRequestHelper.AppUpdateConfiguration.invoke() again and repeats the cast. What one invoke costs still has to be checked, but it probably involves a lookup and perhaps parsing, and this probably runs while the home screen is starting. The same habit appears on a smaller scale in the mandatory branch, where appVersionCode.toString() is built for containsKey and again for the index lookup.

The result is already held in a local, so reading the other three settings from appUpdate is enough. I prefer that to keeping the configuration beyond the call, because a later check should still pick up a fresh remote value. I also considered calling getLastUpdateTime() only when enforcement is on. I leave it where it is: today a throw from it stops the check before any branch is tried, and deferring it would change that.

Take installed version 500 with a mandatory map of "500" to an empty list. Today that costs four invokes and two string conversions; afterwards it costs one of each, and the branch still matches with an empty SDK list. If invoke returns null, the present lines arrive at an empty map, an empty list, 0 and false through four calls. The new ones arrive at the same four defaults through one. I keep containsKey rather than folding it into a null check on the lookup, because a key present with a null value currently counts as listed and becomes an empty list.

One subtle difference is that the four settings now always come from the same result. If the remote configuration refreshes midway today, a check could mix old and new values. The comment saying that each setting invokes the configuration again becomes false, so it has to change too. A test should pin down a single invoke per check, the defaults for a null or non-AppUpdate result, and the match for a listed version with an empty SDK list.

@@ -15,20 +15,17 @@
 
 internal fun JVHomeViewModel.runCheckAppUpgrade() {
     try {
-        // Each setting below invokes the configuration again. A missing or non-AppUpdate result
-        // falls back to empty collections, zero days and no enforcement.
+        // The configuration is invoked once and every setting below is read from that result. A
+        // missing or non-AppUpdate result falls back to empty collections, zero days and no
+        // enforcement.
         val appUpdate =
             JVFeatureRequestHelper.AppUpdateConfiguration.invoke() as? AppUpdate
         val forceUpdateMap = appUpdate?.mandatoryUpdateV2 ?: emptyMap()
-        val optionalUpdate =
-            (JVFeatureRequestHelper.AppUpdateConfiguration.invoke() as? AppUpdate)?.optionalUpdate ?: emptyList()
-        val clientVersionStaleDays: Int =
-            (JVFeatureRequestHelper.AppUpdateConfiguration.invoke() as? AppUpdate)?.clientVersionStaleDays
-                ?: 0
-        val enforceStaleUpdate: Boolean =
-            (JVFeatureRequestHelper.AppUpdateConfiguration.invoke() as? AppUpdate)?.enforceStaleUpdate
-                ?: false
+        val optionalUpdate = appUpdate?.optionalUpdate ?: emptyList()
+        val clientVersionStaleDays: Int = appUpdate?.clientVersionStaleDays ?: 0
+        val enforceStaleUpdate: Boolean = appUpdate?.enforceStaleUpdate ?: false
         val appVersionCode = JVAppUtils.getAppVersionCode()
+        val appVersionKey = appVersionCode.toString()
         val clientVersionInDaysSinceInstallation: Long =
             JVAppUtils.getLastUpdateTime()
 
@@ -36,9 +33,9 @@
         // Branches are tried in order and only the first match runs. If none match, _updateApp is
         // not written.
         when {
-            forceUpdateMap.containsKey(appVersionCode.toString()) -> {
+            forceUpdateMap.containsKey(appVersionKey) -> {
                 // An empty SDK list means the update is forced on every Android version
-                val androidSDKVersions = forceUpdateMap[appVersionCode.toString()] ?: emptyList()
+                val androidSDKVersions = forceUpdateMap[appVersionKey] ?: emptyList()
                 // A listed version whose SDK list leaves out this device sets nothing, and it
                 // still skips the stale and optional checks. For example, key "500" with [33] on
                 // SDK 34 sets no update.
